The state search in the add-ad flow should put the best matches first. Today it lists every name containing the typed text in the original order, so a state that starts with the text can sit below ones that merely contain it. A space before or after the text can also hide a state that should match.

Names starting with the text should lead, and surrounding spaces should be ignored, with blank text showing every state. Text already in the search box when the states arrive should apply too, so that the list always agrees with the box.

The search is a plain case-insensitive contains filter inside afterTextChanged. It keeps the order of the list it was given, so where the match falls in the name has no influence on the result. Someone who types the first letter of a state usually wants names that begin with it, but those names stay wherever the source list has them. The text is also compared exactly as typed apart from case, so a trailing space, which phone keyboards often insert after a suggestion, becomes part of what must be found.

Take a list of Kano, Lagos, Ondo and Oyo in that order, and type "o". All four names contain the letter, so the present filter returns Kano, Lagos, Ondo, Oyo. With the new ordering the result is Ondo, Oyo, Kano, Lagos. Now type "Lag" followed by a space. The present code looks for "lag " with the space, which "lagos" does not contain, so the list is empty. With trimming, the search text becomes "lag" and Lagos is found.

There is a second gap in the observer. When states arrive, it attaches the watcher and then builds the adapter from the whole list without looking at eTxtSearch. If the box already holds text at that moment, the user sees every state under a search that should narrow them. That can happen when the text is entered before the response arrives, or when Android restores the field's text into a recreated view before the observer runs. Ranking would be just as inconsistent there, so the observer and the watcher should both go through one function, showStates, that takes the current text and sets adapterState.

Once the observer reads the box itself, attaching the watcher no longer belongs in it. At present each non-null emission adds another TextWatcher that holds its own list, so a second emission for the same view would leave two watchers rebuilding the adapter on each keystroke. I call searchEditText from onCreateView instead, which gives one watcher per created view, and let showStates read the models field rather than a captured parameter. A change of text before any states arrive then filters whatever models holds, which is probably still an empty ArrayList on a first visit, and the observer applies the same text again once the list is there.

For the ordering I keep the contains filter and partition its result on startsWith. A stable sort on the same condition would give the same order, but sortedBy can return a list that is not an ArrayList when there is only one match, and the existing style of casting to ArrayList would then fail. Joining the two groups and copying them into a new ArrayList avoids relying on which List implementation a library function returns. Each group keeps the order of models, so names of equal rank do not move relative to each other.

Trimming has one side effect. A trailing space no longer narrows the search: "new " finds everything that "new" finds, including a name such as Newark. I accept that, because the next letter narrows the list again, and spaces inside the text still count. Text made only of spaces is treated like an empty box and shows the full list, whereas today it matches only names that contain those spaces. A null name still throws for a non-blank search, which can now also happen when the states arrive with text in the box. Blank text no longer examines names at all.

models must remain the complete list, because selectCat checks every state whatever the search text. The reordering therefore only touches the list handed to AdapterSelectState, and that list holds the same StatesItem objects, so a status set on an item is still seen through models. The adapter calls selectCat on the fragment it receives, and it still receives this fragment. The comments that describe the shadowing parameter and the watcher being attached by the observer stop being true, so they need to change as well.

A test should pin down the order for "o" on the four names above, including that Kano stays ahead of Lagos in the second group. It should also cover "Lag" with a trailing space, a single match, and a spaces-only search that shows all states. Another case should put text in eTxtSearch before the states are delivered and expect the filtered list, then deliver a second list and expect the same text to apply to it.

@@ -2,8 +2,9 @@
  * Shows a searchable list of states for the add-ad flow and moves on to city selection. The states
  * list is held in the hosting AddAdsActivity's view model and is requested through
  * SelectStateViewModel only while it is null. A successful StatesResponse is stored back there.
- * The observer copies the list into models, attaches the search watcher and builds
- * AdapterSelectState, passing this fragment to it. selectCat later scans models for items whose
+ * The observer copies the list into models and builds AdapterSelectState from the states that match
+ * the search text, passing this fragment to it. The search watcher is attached once per view and
+ * rebuilds the adapter on each text change. selectCat later scans models for items whose
  * status is true and loads SelectCityFragment into lyContainer. Every access casts activity to
  * AddAdsActivity, so the fragment must be hosted there.
  */
@@ -57,6 +58,7 @@
         // Runs after binding and viewModel are assigned, since the observer and getStates use
         // both.
         observerModel()
+        searchEditText()
         return binding.root
     }
 
@@ -71,8 +73,8 @@
                 // models keeps the whole list, never the search result, so selectCat checks every
                 // state whatever the search text.
                 models = modelsState
-                searchEditText(modelsState)
-                binding.adapterState = AdapterSelectState(models as ArrayList,this)
+                // The search box may already hold text when the states arrive.
+                showStates(binding.eTxtSearch.text.toString())
             }
         }
     }
@@ -137,11 +139,31 @@
             }
         }
     }
+
     /**
-     * The parameter shadows the models field, so filtering works on the list passed in by the
-     * observer.
+     * Shows the states whose name contains the search text, ignoring case and surrounding spaces.
+     * Names that start with the text come first, and each group keeps the order of models. Blank
+     * text shows the full list.
      */
-    private fun searchEditText(models: List<StatesItem>) {
+    private fun showStates(search: String) {
+        val text = search.trim().lowercase()
+        val list = if (text.isEmpty()) {
+            models as ArrayList<StatesItem>
+        } else {
+            // The !! throws if any state name is null.
+            val (starting, others) = models
+                .filter { it.name!!.lowercase().contains(text) }
+                .partition { it.name!!.lowercase().startsWith(text) }
+            ArrayList(starting + others)
+        }
+        binding.adapterState = AdapterSelectState(list, this)
+        setLogCat("eTxtSearch", "list --$list")
+    }
+
+    /**
+     * Called once for each created view, so only one watcher reacts to the search box.
+     */
+    private fun searchEditText() {
         binding.apply {
             eTxtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,20 +177,7 @@
                 // Example: "Lag" becomes "lag", which matches "Lagos" but not "Kano". Empty text
                 // restores the full list.
                 override fun afterTextChanged(s: Editable?) {
-                    val s1 = s.toString()
-                    // Case-insensitive match of the typed text against state names
-                    val list = models.filter {
-                        // The !! throws if any state name is null.
-                        it.name!!.lowercase().contains(s1.lowercase())
-                    }
-                    if (s1.isEmpty()) {
-                        // The qualified this is needed because a bare this here is the TextWatcher
-                        // object.
-                        adapterState = AdapterSelectState(models as ArrayList,this@SelectStateFragment)
-                    } else {
-                        adapterState = AdapterSelectState(list as ArrayList,this@SelectStateFragment)
-                    }
-                    setLogCat("eTxtSearch", "list --$list")
+                    showStates(s.toString())
                 }
 
             })
